The like counter on user reviews goes wrong as soon as a row is shown twice. On binding, the adapter turns the stored count into a label such as "(3)" and writes it back into the entry. The next bind, or a tap on the like toggle, parses that label again, and a bracketed value is probably not read as a number. The count then falls to "(0)" or restarts from 1. Counts should stay correct across rebinds and taps, including missing, blank or space-padded values. A tap on a row whose position no longer exists in the current list should not crash.

When `isShowLike` is on, `getView` reads `item.getLikenum()` through `FDDataUtils.getInteger`. It turns a positive result into "(num)" and anything else into "(0)", then calls `item.setLikenum` with that label. So after the first bind the entry no longer holds a bare number. It holds a bracketed label. The click handler reads the same field back, adds or subtracts one, and writes a new label. Every read after the first therefore sees text like "(3)".

The weakness is that round trip. `getInteger` is fed a value in the exact format this adapter produces. A number parser handed "(3)" most likely fails and falls back to zero. Rows are re-inflated and rebound on every `getView` call, so scrolling a row off screen and back probably drops its count to "(0)". A tap behaves the same way. A row that first showed "(3)" and is then liked computes getInteger("(3)") + 1, which is probably 1, and shows "(1)" instead of "(4)". Unliking it computes probably 0 - 1, which lands in the else branch as "(0)". The state flag flips correctly, but the count drifts.

I want to keep the label written back into the item. The class comment says the toggle writes its new count back so later rebinds show it, and that in-memory value is what the row displays. I do not want to change what the entry holds. What changes is the reading side. One private helper reads a stored like count, whichever form it arrives in. It trims surrounding spaces and drops one pair of enclosing brackets if both are present. A null or empty result counts as zero. Only then does it hand the bare number to `FDDataUtils.getInteger`, the same call the file already makes. Plain server values keep going through the parser they went through before. A negative result is clamped to zero.

Next to it sits a second helper for the opposite direction. It produces "(num)" for a positive count and "(0)" otherwise. The same `if (num > 0) ... else "(0)"` block appears three times today: once at bind time and once in each branch of the click handler. Collapsing it into one method means the bind, like and unlike paths cannot disagree about the format. The output is unchanged: "(3)" stays "(3)", and zero or below stays "(0)".

I considered stripping every non-digit character instead. That would read "(3)" correctly, but it would also turn something like "-2" into 2 and "1.5" into 15. Those inputs would silently become different numbers. Removing only a matched outer pair of brackets targets the one format this class writes. Everything else goes to `getInteger` exactly as before. I also considered keeping a separate integer count per row, but the adapter has nowhere to store one. `Content` is the only per-entry state, and adding fields to that entity is outside this class's job.

With the helpers in place, the bind site becomes two lines: parse, then write back the formatted label. In the click handler, the unlike branch parses and subtracts one. The like branch parses and adds one. Both write back through the formatter. The request calls to `InterFaceRequestFactory.jLike` keep their arguments and their order relative to `setIslike`. The selection flip and `tv.setText(item.getLikenum())` at the end are untouched.

Worked through with a stored value of "3": the first bind gives 3 and writes "(3)". Today the second bind probably gives "(0)". With the new reading it gives 3 and "(3)" again. Liking that row today probably shows "(1)", and now it shows "(4)". Unliking afterwards reads "(4)", gets 3 and shows "(3)". With a stored value of " 5 ", the trim yields 5 and the label is "(5)". With a null value, the helper returns 0 before any parsing and the row shows "(0)". What `getInteger(null)` does today is unknown and might throw.

Some edge cases need a defined outcome. "()" strips to empty and counts as zero. A lone "(" or ")" has no matched pair, so it goes to `getInteger` as it stands, and whatever that returns, clamped at zero, is the result. "(-2)" strips to "-2", which parses to a negative number that the helper raises to zero. That matches how the old code already displayed non-positive counts. The clamp also makes the unlike path safe. A count already at zero goes to -1, and the formatter turns that into "(0)".

The second gap is in the same handler. The listener deliberately looks the entry up again with `list.get(position)` at click time, as its comment says. `addAll` replaces the whole list with the caller's object. It is called with fresh content, such as `mEvaluationList.getContent()` in the review list screen. A row bound before that swap can still receive a tap before the list view rebinds it. If the new list is shorter than `position + 1`, the lookup throws `IndexOutOfBoundsException` on the main thread. A tap at position 4 after the list shrinks to two entries would crash the screen. The fix is a bounds check at the top of the listener that ignores the tap when the position is out of range. Since the row is about to be rebuilt anyway, ignoring the tap is the right response, and it sends no like request for an entry that is no longer there.

I keep reading from the current list rather than capturing the bound item. That is the documented behaviour, and another place in the program could rely on it. The existing comment stays true; I extend it to state that out-of-range taps are ignored. I also update the bind-time comment, which describes writing the label back. It now needs to say that the stored label is read back as the same count. I add a sentence to the class comment, because the tolerance for bracketed, padded or missing counts is something a reader of the adapter should know.

A test should pin down the parse and format pair on its own. The expected pairs are "3" giving 3, "(3)" giving 3, " (7) " giving 7, "" and null giving 0, "()" giving 0, and "(-2)" giving 0. The formatter should give "(4)" for 4 and "(0)" for 0 and -1. At the adapter level, binding the same position twice must leave the label unchanged. Two taps on a fresh row must return it to its original label. A tap after `addAll` installs a shorter list must not throw, must not change any entry and must not issue a request.

@@ -4,6 +4,8 @@
  * setShowLike enables it, the row also gets a like toggle. getView reads the list and the like
  * setting on every call, so setShowLike only affects rows bound after it. The like toggle writes
  * its new state and count back into the Content item, so later rebinds show the toggled values.
+ * A stored like count may be a plain number or the bracketed label this adapter writes back;
+ * both read as the same count, and a missing, blank or negative count reads as zero.
  */
 package vellatec.android.baseview.adapter;
 
@@ -163,12 +165,9 @@
 			mHeaderView.likeTv.setVisibility(View.VISIBLE);
 			// Puts the stored count into the bracketed label form: a parsed count of 3 becomes
 			// "(3)", and zero or a negative result shows "(0)". The label is written back into the
-			// item.
-			int num = FDDataUtils.getInteger(item.getLikenum());
-			if (num > 0)
-				item.setLikenum("(" + num + ")");
-			else
-				item.setLikenum("(0)");
+			// item, and a stored "(3)" reads back as 3, so rebinding keeps the same label.
+			int num = parseLikeCount(item.getLikenum());
+			item.setLikenum(formatLikeCount(num));
 			mHeaderView.likeTv.setText(item.getLikenum());
 			// The selected state mirrors the item's like flag, where "1" means liked.
 			mHeaderView.likeTv.setSelected("1".equals(item.getIslike()));
@@ -177,7 +176,10 @@
 				public void onClick(View v)
 				{
 					// Reads the entry again at click time from the current list, so the click uses
-					// whatever list addAll has installed since the row was bound.
+					// whatever list addAll has installed since the row was bound. A tap on a row
+					// whose position no longer exists in that list is ignored.
+					if (position >= list.size())
+						return;
 					Content item = list.get(position);
 					TextView tv = (TextView) v;
 					if (tv.isSelected())
@@ -189,21 +191,14 @@
 						{
 						}, NetState.class);
 						item.setIslike("2");
-						// For example, a parsed count of 1 drops to 0, which takes the else branch
-						// and shows "(0)".
-						int num = FDDataUtils.getInteger(item.getLikenum()) - 1;
-						if (num > 0)
-							item.setLikenum("(" + num + ")");
-						else
-							item.setLikenum("(0)");
+						// For example, a stored "(1)" drops to 0 and shows "(0)".
+						int num = parseLikeCount(item.getLikenum()) - 1;
+						item.setLikenum(formatLikeCount(num));
 					}
 					else
 					{
-						int num = FDDataUtils.getInteger(item.getLikenum()) + 1;
-						if (num > 0)
-							item.setLikenum("(" + num + ")");
-						else
-							item.setLikenum("(0)");
+						int num = parseLikeCount(item.getLikenum()) + 1;
+						item.setLikenum(formatLikeCount(num));
 						InterFaceRequestFactory.jLike(item.getCommentid(), "1", new OnNetListener<NetState>()
 						{
 						}, NetState.class);
@@ -226,6 +221,35 @@
 	}
 
 	/**
+	 * Reads a like count from an item's stored value. The value may be a plain number or the
+	 * bracketed label this adapter writes back, such as "(3)"; surrounding spaces and one matched
+	 * pair of brackets are dropped before parsing. A missing or empty value counts as 0, and a
+	 * negative result is raised to 0.
+	 */
+	private int parseLikeCount(String likenum)
+	{
+		if (likenum == null)
+			return 0;
+		String value = likenum.trim();
+		if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")"))
+			value = value.substring(1, value.length() - 1).trim();
+		if (value.length() == 0)
+			return 0;
+		int num = FDDataUtils.getInteger(value);
+		return num > 0 ? num : 0;
+	}
+
+	/**
+	 * Builds the bracketed like label: a count of 3 gives "(3)", zero or a negative count "(0)".
+	 */
+	private String formatLikeCount(int num)
+	{
+		if (num > 0)
+			return "(" + num + ")";
+		return "(0)";
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row's tag after inflation.
 	 */
 	class HeaderView
